The loader misbehaves when app code calls back into it from its own callbacks. If `onLoaded` releases, reloads or destroys the loader, `onAdFetchSucceeded` is still reported for the discarded ad. A reload started from `onAdClosed` can be torn down by the old ad's cleanup. Success should be reported only for an ad that is still held, and a closed ad should be fully released before `onAdClosed` runs.

Both problems have the same cause: the render listener calls app code and then carries on as if nothing in the loader could have changed. In `renderSuccess`, `isActive()` is checked on entry, then `onLoaded(ad)` runs, and `adListener.onAdFetchSucceeded()` follows unconditionally. In `closed`, `adListener.onAdClosed()` runs first, and `release()` then clears whatever the loader holds at that moment, whether or not it still belongs to the ad that closed.

Take a first request whose `onLoaded` calls `loadAd()` again. Under the present lines the first ad is superseded inside `onLoaded`, yet `onAdFetchSucceeded` still fires while the second request is pending, so a listener that reacts by showing finds no first ad to show. With a second `isActive()` check after `onLoaded`, the first request reports nothing more, and the next outcome the listener hears belongs to the second request. If `onLoaded` only stores the ad, `isActive()` stays true and `onAdFetchSucceeded` follows as it does today. An `onLoaded` that shows the ad also still gets the success report, unless the ad closes or fails before `onLoaded` returns.

Now take a listener that calls `loadAd()` from `onAdClosed`, the natural place to prepare the next ad. If the new fetch completes before `onAdClosed` returns, the new renderer is already held when the old callback reaches `release()`, and that call destroys the new ad. With a fetch that completes later, the trailing `release()` probably finds nothing left to clear, so the fault depends on timing. Setting `finished` and calling `release()` before `onAdClosed` removes that dependence, because nothing in `closed` touches shared state after the app has been called.

I could instead keep the order in `closed` and call `release()` only if `requestGeneration` still matches `generation`. That protects the reload, but the closed ad would stay published while `onAdClosed` runs, so a show call from there would reach an ad that is already finished. Releasing first avoids both. `recordClosed()` has to stay ahead of `release()`, since the teardown most likely destroys the controller as well. The visible consequence is that the ad is gone by the time `onAdClosed` runs, and showing from that callback should behave as it does with no ad loaded. The adapter loaders call `loadAd()` without an `onLoaded` argument, so the new success check does not affect them. Whether either of them needs the renderer alive during its close callback still has to be checked, though I doubt it.

Tests should use a fake loader that delivers its result synchronously. One should reload once from `onLoaded` and expect a single `onAdFetchSucceeded`, for the second ad. Another should call `release()` from `onLoaded` and expect no success report. A third should reload from `onAdClosed` and assert that the second renderer is not destroyed and can be shown. The plain path should still give `onLoaded` followed by `onAdFetchSucceeded`, and one `onAdClosed` per close.

@@ -114,7 +114,8 @@
     /**
      * Bumps generation before release so callbacks of the previous request are already stale when
      * its state is torn down. Every failure goes to adListener.onAdFetchFailed; on success
-     * onLoaded receives the ad before onAdFetchSucceeded.
+     * onLoaded receives the ad before onAdFetchSucceeded. If onLoaded itself releases, reloads or
+     * destroys this loader, onAdFetchSucceeded is not reported for the discarded ad.
      */
     fun loadAd(onLoaded: (DaroRewardedAd) -> Unit = {}) {
         val requestGeneration = ++generation
@@ -213,8 +214,8 @@
                                 }
 
                                 // Cancels the timeout, builds the ad from the held renderer and
-                                // this controller, and publishes it to onLoaded and then the
-                                // listener.
+                                // this controller, and publishes it to onLoaded. The listener is
+                                // told afterwards, provided the ad is still held.
                                 override fun renderSuccess() {
                                     if (!isActive() || rendered) return
                                     rendered = true
@@ -225,6 +226,10 @@
                                     val ad = DaroRewardedAd(currentRenderer, controller)
                                     rewardedAd = ad
                                     onLoaded(ad)
+                                    // onLoaded is app code and may have released the ad, started
+                                    // another load or destroyed the loader. Success must not be
+                                    // reported for an ad that is already gone.
+                                    if (!isActive()) return
                                     adListener.onAdFetchSucceeded()
                                 }
 
@@ -291,16 +296,18 @@
                                     if (isActive()) controller.recordTrackingEvent(event)
                                 }
 
-                                // Records the close and notifies the listener before release.
+                                // Records the close and releases before notifying the listener.
                                 // finished is set first, so callbacks fired during teardown are
                                 // ignored. Since rewardedAd is set by then, release destroys
-                                // through dismiss.
+                                // through dismiss. onAdClosed comes last because the app may load
+                                // the next ad from it, and a later release would tear down that
+                                // new request.
                                 override fun closed() {
                                     if (!isActive()) return
                                     controller.recordClosed()
-                                    adListener.onAdClosed()
                                     finished = true
                                     release()
+                                    adListener.onAdClosed()
                                 }
                             }
                         )
